Tabs in the training strip are always a third of the available width. A pager with only one or two pages therefore leaves an empty gap after its last tab, and a screen with four short titles cannot show them all at once. Let a screen choose how many tabs fit across, through `setVisibleTabs(int)` on the adapter, rejecting anything below one. Three stays the default. When the pager has fewer pages than the chosen number, its tabs should share the whole width. This also applies to screens that choose nothing, so their short strips will now be filled.

The tab width is worked out in `onBindViewHolder`. It takes `Global.getSizeScreen(context)`, subtracts 44dp converted to pixels, and divides the result by a literal 3. Nothing about the pager enters that sum: not how many pages it has, and not what the screen would like to show. The divisor is a layout decision buried in the bind method, and a screen using this adapter has no way to influence it.

Two shortcomings follow. With fewer than three pages the strip is only partly covered, because each tab still claims one third. With more than three pages the remainder is always off to the side, even when the titles are short enough that four would fit comfortably. The first is simply a poor result that the adapter can correct by itself, since it already knows the page count through `getItemCount`. The second is a matter of taste per screen, so it needs a setting.

Concrete numbers help. Take a screen size of 1080 pixels at density 3, so 44dp is 132 pixels and 948 remain. Today a pager with two pages gets 948 / 3, that is 316 pixels per tab; the two tabs cover 632 and another 316 stay blank. With the divisor limited to the page count it becomes 948 / 2, so each tab is 474 pixels and the strip is covered. A single page goes from 316 to the full 948.

Now take four pages on the same screen. By default the smaller of 3 and 4 is 3, so the tabs stay at 316 pixels, exactly as they are now, and the fourth is reached by scrolling. If the screen calls `setVisibleTabs(4)`, the width becomes 948 / 4, which is 237 pixels, and all four share the space. Asking for five on that pager also gives 237, because the page count caps the request.

I considered passing the number to the constructor. `Frg_Training_Percent` builds the adapter inline with a context and a pager, and that two-argument call has to keep working, so it would mean a second constructor beside the first. A setter leaves the constructor alone and also covers a screen that changes its mind later, for example after its pages are known. The cost is that a screen wanting another number must hold the adapter in a variable first, which seems a fair price.

Deriving the width purely from the page count, with no setting at all, is the other obvious route. It would squeeze every page into view, so a pager with eight pages would get tabs of 118 pixels on the example screen, and today's scrolling strip would change for everyone. Keeping three as the default upper limit avoids that. Only strips with one or two pages look different without anybody asking, and that is the gap I want to close.

The setter needs a lower bound. Zero would divide by zero, and a negative number would give a negative width, which layout parameters could even read as one of their special values. Neither has a sensible meaning, so an `IllegalArgumentException` naming the bad value is better than quietly picking something else. There is no upper bound to check, because the page count already limits the effect. Separately, the divisor itself is held at one or more, so a pager emptied just before a pending bind cannot bring the arithmetic down.

Tabs that are already bound keep their layout parameters until they are bound again, so a changed value has to trigger `notifyDataSetChanged`. That rebinds each attached tab and runs `BindData` again, which should be harmless for a rare configuration call. Setting the value it already has returns early and avoids the pointless rebind. Calling the setter before the adapter is attached is also fine, since the first bind reads the field. If the pager's own page count changes, whoever changes it still has to notify this adapter for all tabs, as a partial notification would leave the others at their old width.

I am moving the sum into a private method next to `getItemCount`, because it now depends on that count, and the bind method then only applies the result. The conversion of 44dp and the integer division stay as they are, so a pixel or two may still be lost to rounding. The class description says that three tabs fit, which would become false, so it has to be reworded. Narrow tabs may clip long titles; how the item layout treats that still has to be checked by any screen that picks a higher number.

A test should pin the width for pagers of one, two, three and four pages at the default, with 948, 474, 316 and 316 on the example screen. It should then check that asking for four on a four-page pager gives 237, that asking for five there gives the same, and that zero and a negative number are refused with the previous value still in force. A last case should change the number after the first layout and confirm that the tabs already on screen take the new width.

@@ -2,7 +2,8 @@
  * Supplies the tabs for a RecyclerTabLayout attached to a ViewPager whose adapter is a
  * ViewPager_Forum, and takes the tab count and titles from that pager adapter. A tab's text color
  * shows whether it sits at the layout's current indicator position. Tapping a tab moves the pager
- * to that tab. Each tab is sized so that three fit in the screen size less 44dp.
+ * to that tab. Each tab is sized so that a chosen number of them, three by default, fit in the
+ * screen size less 44dp. A pager with fewer pages than that shares the same width among its tabs.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Adapter;
 
@@ -32,6 +33,11 @@
     private Context context;
     private ViewPager_Forum mAdapater;
 
+    // Number of tabs that fit across when the screen does not ask for another one.
+    private static final int DEFAULT_VISIBLE_TABS = 3;
+    // Upper limit only: a pager with fewer pages divides the width by its page count.
+    private int visibleTabs = DEFAULT_VISIBLE_TABS;
+
     public Adapter_Train_tab(Context context, ViewPager viewPager) {
         super(viewPager);
         this.context = context;
@@ -40,12 +46,47 @@
         mAdapater = (ViewPager_Forum) viewPager.getAdapter();
     }
 
+    /**
+     * Sets how many tabs fit across the strip. A pager with fewer pages than this divides the
+     * width among the pages it has, so no gap is left after the last tab.
+     *
+     * @param visibleTabs number of tabs to fit, at least 1
+     * @throws IllegalArgumentException if visibleTabs is less than 1
+     */
+    public void setVisibleTabs(int visibleTabs) {
+        if (visibleTabs < 1) {
+            throw new IllegalArgumentException("visibleTabs must be at least 1, was " + visibleTabs);
+        }
+        if (this.visibleTabs == visibleTabs) {
+            return;
+        }
+        this.visibleTabs = visibleTabs;
+        // Tabs that are already bound keep their old width until they are bound again.
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
     public int getItemCount() {
         return mAdapater.getCount();
     }
+
+    /**
+     * Width of one tab in pixels: the screen size less 44dp, shared by visibleTabs tabs or by all
+     * the tabs when the pager has fewer pages than that.
+     */
+    private int computeTabWidth() {
+        int dp_sized = 44;
+        int displayWidth = Global.getSizeScreen(context);
+        // Converts 44dp to pixels with the display density. At density 3 this is 132 pixels.
+        int pixel_move = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp_sized, context.getResources().getDisplayMetrics());
+        // At least one, so the division holds even if the pager is emptied before a pending bind.
+        int tabsAcross = Math.max(1, Math.min(visibleTabs, getItemCount()));
+        // A value of 1080 minus 132 leaves 948: 316 pixels each for three tabs, 474 for two.
+        return (displayWidth - pixel_move) / tabsAcross;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cl_item)
@@ -91,15 +132,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
        holder.BindData(position);
-        int widthTab ;
-        int dp_sized = 44;
-        int displayWidth = Global.getSizeScreen(context);
-        // Converts 44dp to pixels with the display density. At density 3 this is 132 pixels.
-        int pixel_move= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp_sized, context.getResources().getDisplayMetrics());
-        widthTab = (displayWidth) - ( pixel_move);
         ViewGroup.LayoutParams layoutParms = holder.cl_item.getLayoutParams();
-        // A value of 1080 minus 132 leaves 948, so each tab is 316 pixels wide.
-        layoutParms.width = (widthTab) / 3;
+        layoutParms.width = computeTabWidth();
         holder.cl_item.setLayoutParams(layoutParms);
 
     }
